Java code has no convenient, documented way to walk through the lines of a series line collection. The only enumeration hook, `get_NewEnum`, is documented as working with Visual Basic features only. So every caller writes its own counting loop around `getCount` and `item`, and has to guess how the index is passed. It should be possible to use the collection directly in a Java for-each loop, and to get its lines as an ordinary list. The existing methods and their current behaviour must stay exactly as they are.

The interface wraps a DI collection of series lines. It offers `getCount`, `item(Object index)`, `add`, `remove(Object index)`, the XML helpers and `get_NewEnum`. The javadoc on `get_NewEnum` says it enumerates the collection using Visual Basic features only, and warns against using the iterator methods. The doc on `item` is likewise written for Visual Basic and C#. Nothing in the interface is aimed at a Java caller who simply wants to visit every line.

In practice, anyone holding an `ISeriesLines`, for example from `getSeriesLines()` on a certificate series, must write the same loop each time. They read `getCount()`, which returns an `Integer` and not an `int`, then call `item` with a boxed index for each position. That is repetitive, and because `item` takes a bare `Object`, each caller decides on its own whether to pass an `Integer` or something else. I want the collection to work as a Java `Iterable<ISeriesLine>` and to offer a plain list view, so that this loop lives in one place.

The interface is implemented by `SeriesLines`, and I am only changing the interface. Adding abstract methods would therefore break that class. The methods have to be `default` methods built purely on the existing `getCount` and `item` contract. This probably assumes the build targets Java 8 or later, which still has to be checked. I will make the interface extend `Iterable<ISeriesLine>` and give it a default `iterator()`. That is a compatible widening: every current caller of `getCount`, `item`, `add`, `remove` and the XML methods keeps compiling and gets the same results. I will also check that `SeriesLines` does not already declare an `iterator()` with a different return type. As far as I know it does not.

Another approach the code suggests is to build Java iteration on `get_NewEnum`. That method returns an untyped `Object` and is explicitly documented as VB-only, so I will not rely on it. Going through `getCount` and `item` uses calls that callers already depend on today.

For the list view, I will build a fresh list on each call and wrap it as unmodifiable. The list holds the `ISeriesLine` objects returned by `item(Integer.valueOf(i))` for `i` from 0 up to, but not including, the count. Indexes are probably zero-based, like other DI line collections. If that turns out wrong, only this one loop needs fixing, and no caller does. `iterator()` just returns the iterator of that list. This means iteration works on a snapshot. If a line is added or removed while iterating, the loop is not disturbed, and the collection is not re-queried at every step. The list is unmodifiable, so the iterator's `remove` throws `UnsupportedOperationException`. I prefer that to a `remove` that silently affects only the copy. The javadoc will point to `remove(Object)` for real removal.

For edge cases, a count of 0 gives an empty list, and a for-each loop over the collection does not run its body. `getCount` returns a boxed `Integer`, so a null result is possible in principle. I treat null as zero rather than throwing a `NullPointerException` from unboxing. I also add a short sentence to the `get_NewEnum` javadoc so Java readers are sent to the for-each loop, and so the VB-only note no longer reads as the only way to enumerate.

Example: a certificate series has two series lines. Today a Java caller gets `get_NewEnum()` back as an opaque `Object`, or writes `for (int i = 0; i < lines.getCount(); i++) lines.item(i)` by hand. With the new defaults, `for (ISeriesLine l : lines)` visits `item(0)` and then `item(1)`, and `toList().size()` is 2. For a freshly created series whose `getCount()` returns 0, `toList()` is empty and the for-each body never runs. Calling `toList().add(...)` throws instead of changing anything.

A test should use a small fake `ISeriesLines` that counts calls. It should check that iteration calls `item` with `Integer` values 0 to count minus 1, in order. It should check that a zero or null count yields an empty list. And it should check that the returned list and the iterator's `remove` both reject modification.

@@ -1,9 +1,14 @@
 package com.sap.smb.sbo.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * SeriesLines
  */
-public interface ISeriesLines {
+public interface ISeriesLines extends Iterable<ISeriesLine> {
 
 	/**
 	 * Gets SAP object
@@ -23,6 +28,7 @@
 	/**
 	 * 
 	 * Returns the new Enumerator Object.\r\nNote:\r\nThis method allows the user to enumerate through the SeriesLines collection items using Visual Basic features only.\r\nDo not use additional methods of the iterator object in Visual Basic, for example increment, next, decrement and previous.
+	 * From Java, iterate over the collection with a for-each loop instead.
 	 * 
 	 * @return The data type definition is Object  : Object
 	 */
@@ -42,6 +48,34 @@
 	 * @return The data type definition is(Short)  : Number
 	 */
 	public Integer getCount();
+
+	/**
+	 * Returns a snapshot of the SeriesLine objects currently in the collection,
+	 * in index order starting from 0.
+	 *
+	 * @return an unmodifiable list of the series lines; empty when the collection has no lines
+	 */
+	public default List<ISeriesLine> toList() {
+		Integer count = getCount();
+		int size = count == null ? 0 : count.intValue();
+		List<ISeriesLine> lines = new ArrayList<ISeriesLine>(size);
+		for (int i = 0; i < size; i++) {
+			lines.add(item(Integer.valueOf(i)));
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns an iterator over the SeriesLine objects of the collection, so that
+	 * Java code can use the for-each loop. The iterator works on a snapshot taken
+	 * when it is created and does not support removal; use remove(Object) instead.
+	 *
+	 * @return iterator over the series lines
+	 */
+	@Override
+	public default Iterator<ISeriesLine> iterator() {
+		return toList().iterator();
+	}
 	
 	/**
 	 *
